logout and withdrawAccount in the Kakao login service each carry a full copy of the same code: run the SDK call on the UI thread, wait up to 5000 ms for a status, then turn that status into a result. The two copies differ only in which SDK call they make and in the word their log lines start with. A fix to the wait or to the status mapping has to be made twice and can drift. Keep one copy of that logic for both operations. Results, error codes, timeouts and log texts must stay exactly as they are.

Today logout and withdrawAccount follow the same pattern. Each creates a MutexLock and posts a Runnable through UiThreadUtil.runOnUiThread. That Runnable calls an SDK method on KakaoLoginService.kakao and passes a fresh KakaoResponseHandler. Both onComplete and onError log, store kakaoStatus under "status" and unlock. The caller then waits with lock(5000), reads "status" back, and maps it. An Integer of zero or above gives HSPResult.getSuccessResult("LOGINSERVICE"). A negative Integer gives HSPResult.getResult("LOGINSERVICE", code). Anything else gives the 4098 result.

Only three things differ between the two methods: the SDK call (kakao.logout or kakao.unregister), the word at the start of the log lines ("logout" or "unregister"), and which method name is logged on entry. Around forty lines are copied almost word for word. The comments already show the drift risk. The explanation of the bounded wait and the note on what a non-Integer status means sit only in logout, and withdrawAccount's javadoc says in words that it "follows the same wait-and-map pattern". That is the duplication described in prose rather than removed.

My plan is to turn the shared part into one private static method that takes two things. The first is the log prefix. The second is a small callback that receives the prepared KakaoResponseHandler and hands it to the right SDK call. Both public methods keep their entry log and their KakaoWelcomeView.resetCheckBoxItems() call, which run on the caller's thread before anything is posted, as they do now. Each then returns what the helper gives back.

I turn logout's current body into the helper in place, rather than writing a fresh copy somewhere else. Logout's lines, with their comments about the bounded wait and the non-Integer status, become the helper's tail unchanged, so those comments now cover both operations. withdrawAccount collapses to its log line, the reset and the delegating call. Its javadoc stays accurate.

The code suggests another route: pass the operation name as a string and branch inside the helper to choose kakao.logout or kakao.unregister. I reject that because it brings back a switch on names. A third operation would then have to edit the helper's body. A one-method callback keeps the SDK call with the operation that owns it.

The callback needs a type. The file has no lambdas and is written in anonymous-class style throughout, so I declare a private nested interface next to the existing private ActivityResult holder at the bottom of the class. It has one method that takes a KakaoResponseHandler. It is private and nested, so no other file can depend on it, and the public surface stays as it is.

The helper can be static. It reads only TAG and calls static utilities, and kakao is dereferenced inside the callbacks in logout and withdrawAccount. That dereference still happens inside the Runnable on the UI thread, so a missing initialize still fails on that thread as it does today. The log strings are built as name + " onComplete: kakaoStatus=..." and name + " onError: kakaoStatus=...". With the prefixes "logout" and "unregister" they come out character for character as before.

A detail to keep: the helper declares a local HSPResult result, and the handler callbacks have a parameter also named result. Logout already has this, and it compiles because a parameter of an inner class method may shadow an enclosing local. Keeping the names means the moved lines need no other change. I also call the callback's parameter handler rather than responseHandler, so it does not shadow the static responseHandler field that appLogin and onActivityResult use.

Worked examples. Today, withdrawAccount with onError reporting status -3 logs "unregister onError: kakaoStatus=-3,result=..." and returns getResult("LOGINSERVICE", -3). After the change, the helper gets "unregister", the callback stores -3, and the same mapping gives the same result and the same log text. For logout when neither callback runs within 5000 ms, getData("status") is not an Integer, so the result is code 4098 both before and after. A status of 0 from logout's onComplete gives the success result in both versions.

A test should pin down that logout and withdrawAccount each invoke only their own SDK call. It should also check the three mapping cases for both entry points: a non-negative status gives success, a negative status is passed through as the code, and no status before the 5000 ms timeout gives 4098. A status of 0 is worth including as the boundary of the >= 0 test. resetCheckBoxItems should still be called even when the SDK reports an error.

@@ -293,25 +293,37 @@
 	public HSPResult logout() {
 		Log.d(TAG, "logout()");
 		
-		HSPResult result;
 		// Reset before the remote call, so the check boxes are cleared whether or not logout
 		// succeeds.
 		KakaoWelcomeView.resetCheckBoxItems();
 
+		return requestAndWaitStatus("logout", new KakaoRequest() {
+			public void send(KakaoResponseHandler handler) {
+				KakaoLoginService.kakao.logout(handler);
+			}
+		});
+	}
+
+	/**
+	 * Sends one SDK request on the UI thread and maps its status as logout describes. The name
+	 * only prefixes the callback log lines.
+	 */
+	private static HSPResult requestAndWaitStatus(final String name, final KakaoRequest request) {
+		HSPResult result;
 		final MutexLock waitLock = MutexLock.createLock();
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			public void run() {
-				KakaoLoginService.kakao.logout(new KakaoResponseHandler(ResourceUtil.getContext()) {
+				request.send(new KakaoResponseHandler(ResourceUtil.getContext()) {
 					@Override
 			        public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-						Log.d(TAG, "logout onComplete: kakaoStatus=" + kakaoStatus + ",result=" + result);
+						Log.d(TAG, name + " onComplete: kakaoStatus=" + kakaoStatus + ",result=" + result);
 						waitLock.setData("status", kakaoStatus);
 						waitLock.unlock();
 					}
 
 					@Override
 			        public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-						Log.d(TAG, "logout onError: kakaoStatus=" + kakaoStatus + ",result=" + result);
+						Log.d(TAG, name + " onError: kakaoStatus=" + kakaoStatus + ",result=" + result);
 						waitLock.setData("status", kakaoStatus);
 						waitLock.unlock();
 					}
@@ -345,44 +357,13 @@
 	@Override
 	public HSPResult withdrawAccount() {
 		Log.d(TAG, "withdrawAccount()");
-		HSPResult result;
 		KakaoWelcomeView.resetCheckBoxItems();
 		
-		final MutexLock waitLock = MutexLock.createLock();
-		UiThreadUtil.runOnUiThread(new Runnable() {
-			public void run() {
-				KakaoLoginService.kakao.unregister(new KakaoResponseHandler(ResourceUtil.getContext()) {
-					@Override
-			        public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-						Log.d(TAG, "unregister onComplete: kakaoStatus=" + kakaoStatus + ",result=" + result);
-						waitLock.setData("status", kakaoStatus);
-						waitLock.unlock();
-					}
-
-					@Override
-			        public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-						Log.d(TAG, "unregister onError: kakaoStatus=" + kakaoStatus + ",result=" + result);
-						waitLock.setData("status", kakaoStatus);
-						waitLock.unlock();
-					}
-				});
+		return requestAndWaitStatus("unregister", new KakaoRequest() {
+			public void send(KakaoResponseHandler handler) {
+				KakaoLoginService.kakao.unregister(handler);
 			}
 		});
-
-		waitLock.lock(5000);
-
-		Object status = waitLock.getData("status");
-		if (status instanceof Integer) {
-			int kakaoStatusCode = (Integer)status;
-			if(kakaoStatusCode >= 0) {
-				result = HSPResult.getSuccessResult("LOGINSERVICE");
-			}else{
-				result = HSPResult.getResult("LOGINSERVICE", kakaoStatusCode);
-			}
-		} else {
-			result = HSPResult.getResult("LOGINSERVICE", 4098);
-		}
-		return result;
 	}
 
 	/**
@@ -732,4 +713,11 @@
 		int requestCode, resultCode;
 		Intent data;
 	}
+
+	/**
+	 * One SDK call that reports its status to the given handler; used by requestAndWaitStatus.
+	 */
+	private interface KakaoRequest {
+		void send(KakaoResponseHandler handler);
+	}
 }
